Methods marked with WithCache decide whether the device is online when the proxy is called, not when the returned stream is subscribed to. A stream obtained offline therefore keeps serving an old entry on every later subscription, even after the connection is back. Separately, a cached entry that no longer parses makes the stream fail instead of leading to a real call. Each subscription should use the connectivity of that moment. An entry that cannot be read, or that holds no value, should count as absent online, offline and in the connection-error fallback.

For a method annotated with WithCache, the proxy takes the element type from the generic return type, builds a key and then tests netProvider.isOnline(). That test sits outside defer, so it runs once, when the service method is called. Its result fixes which of two deferred bodies the stream carries. The online body uses obtainFresh, and the offline body uses obtain, which also accepts older entries.

The cache lookup is already done per subscription, because it is inside defer. Only the connectivity answer is frozen. The two halves of one decision are therefore taken at different moments, and this matters as soon as a caller keeps a stream and subscribes again, for instance through a retry operator or a refresh action.

Take a method with stalesAfterMs of 60000 and a stored entry that is five minutes old. The service method is called offline, so the stream gets the obtain body and the first subscriber receives the old entry, which is right. The connection returns and the same stream is subscribed to again. Under the present lines the obtain body runs again and delivers the five-minute-old entry, for as long as the provider still returns it. With the check inside defer, isOnline() is now true, obtainFresh gives nothing for the stale entry, and wrapMethod makes the real call and stores its result.

The opposite order is milder. A stream created online and subscribed to offline looks only for a fresh entry, then makes a call that probably fails with a connection error, and only then reaches the stored value through onErrorResumeNext. The subscriber usually gets the same item, but only after a pointless attempt. Once connectivity is read at subscription, the older entry is served at once.

The second weakness is in how stored JSON is used. All three reads pass the text straight to gson.fromJson. If a model changes shape between app versions, the entry under the same key may no longer match. Suppose the stored text is [{"id":5}] and the method now returns a Single of an object type. Gson throws a JsonSyntaxException inside the defer lambda. The onErrorResumeNext handler does not help, because it is attached to the template that wrapMethod builds, and wrapMethod has not been reached.

The subscriber therefore gets a parse failure although the network may be perfectly usable, and this repeats on each subscription while the provider keeps returning that entry. With the new reading function the exception becomes null, the elvis operator moves on to wrapMethod, and a successful result is stored under the same key. The bad entry repairs itself, so I do not need a removal operation on the cache provider, which I would first have to check for.

I treat both problems as one piece of work because they concern the same question: which source answers this subscription. I could simply move the if into a single defer and wrap each fromJson in its own try, but that would leave three copies of the same handling next to a nested if and two elvis branches. A small function that picks the permitted cached value, and another that reads and parses an entry, leave the proxy body with one rule: emit the cached value if there is one, otherwise make the call.

The order of the conditions has to stay exact. Today the ALREADY setting skips the cache only in the online branch, while an offline subscriber still gets whatever obtain returns. The new when expression therefore tests for being offline first and ALREADY second. Swapping them would put a real call ahead of the stored data for offline users of those methods.

I catch JsonParseException, the parent of JsonSyntaxException, and nothing broader. A failure in the cache provider itself is a different fault and should still surface, so the obtain and obtainFresh calls stay outside the try. Gson also returns null for the text null and for an empty string. Today that null goes into factory.just, which probably rejects it, since RxJava 2 does not allow null items. Now it counts as a miss, like any other entry with nothing to deliver.

In the connection-error handler, a parse failure during the fallback currently hides the error that led there. With the shared reading function an unreadable entry gives a null item, and the existing last line produces the IllegalStateException with the key in its message and the connection error as its cause. Other errors still skip the cache.

The element type is worked out by the same cast in two places, so I put it in one function that both use. In the proxy it stays ahead of produceFactory, so a method with an unsuitable return type still fails at the call, at the same step as before. The key and the arguments to cacheProvider.store are untouched, so existing entries remain usable. One side effect is that isOnline() now runs on the subscribing thread, as the cache lookup already does, and it runs once per subscription.

Tests should create a stream offline, subscribe, switch the net provider to online, subscribe again and expect the real call. They should also do the reverse and expect the older entry without a call. Further cases should store unparsable text and the text null, and check that both lead to the real call online and offline. Another should let the call fail with a connection error over an unparsable entry and expect the IllegalStateException with its original cause. A last pair should pin ALREADY: always a call when online, the stored entry when offline.

@@ -2,12 +2,14 @@
  * Builds a dynamic proxy over a service object that adds JSON caching to methods annotated with
  * WithCache and passes every other call straight to the object. For an annotated method, the
  * return type selects an Rx template factory and the method plus its arguments form a cache key. A
- * deferred stream then chooses between cached JSON and a real call. Real results are stored on
- * each emission, and a connection error falls back to any stored value.
+ * deferred stream then chooses between cached JSON and a real call, anew for each subscription.
+ * Cached JSON that cannot be read counts as absent. Real results are stored on each emission, and
+ * a connection error falls back to any stored value that is still readable.
  */
 package com.cyravia.azs.core.net
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.cyravia.azs.core.utils.isConnectionError
 import io.reactivex.Flowable
@@ -17,6 +19,7 @@
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Proxy
+import java.lang.reflect.Type
 
 class GpnRetrofitWrapper(
         private val gson: Gson,
@@ -25,34 +28,23 @@
 ) {
     private inline fun <reified T : Any> wrap(origin: T): T = wrap(T::class.java, origin)
 
+    /**
+     * Streams returned by methods marked @WithCache may be kept and subscribed to repeatedly; each
+     * subscription decides for itself between the cache and a real call.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T> wrap(service: Class<T>, origin: Any): T = Proxy.newProxyInstance(
             origin.javaClass.classLoader, arrayOf<Class<*>>(service)) { _, method: Method, os: Array<Any>? ->
         val args = os ?: emptyArray()
         method.getAnnotation(WithCache::class.java)?.let { annotation ->
-            val returnType = method.genericReturnType as ParameterizedType
-            // The first type argument of the Single, Observable or Flowable return type is the
-            // element type used to deserialize cached JSON.
-            val elementType = returnType.actualTypeArguments[0]
+            val elementType = elementTypeOf(method)
             val rxProducer = produceFactory(method)
             val key = generateKey(method, args)
-            // Connectivity is checked when the proxy is called, but the cache lookup inside defer
-            // runs only at subscription.
-            if (netProvider.isOnline()) {
-                rxProducer.defer { factory ->
-                    if (annotation.stalesAfterMs == ExpirationDefaults.ALREADY) wrapMethod(factory, origin, method, args, key, annotation)
-                    else {
-                        cacheProvider.obtainFresh(key)?.let { factory.just(gson.fromJson(it, elementType)) }
-                    }
-                            ?: wrapMethod(factory, origin, method, args, key, annotation)
-                }
-            } else {
-                // Offline, obtain is used rather than obtainFresh, so an older entry can still be
-                // served before trying the call.
-                rxProducer.defer { factory ->
-                    cacheProvider.obtain(key)?.let { factory.just(gson.fromJson(it, elementType)) }
-                            ?: wrapMethod(factory, origin, method, args, key, annotation)
-                }
+            // Connectivity and the cache are both consulted inside defer, so every subscription
+            // sees the state at that moment and not at the time of the proxy call.
+            rxProducer.defer { factory ->
+                readForSubscription(key, elementType, annotation)?.let { factory.just(it) }
+                        ?: wrapMethod(factory, origin, method, args, key, annotation)
             }.actual
         } ?: method.invoke(origin, *args)
     } as T
@@ -71,6 +63,37 @@
     }
 
     /**
+     * The first type argument of the Single, Observable or Flowable return type is the element type
+     * used to deserialize cached JSON.
+     */
+    private fun elementTypeOf(method: Method): Type =
+            (method.genericReturnType as ParameterizedType).actualTypeArguments[0]
+
+    /**
+     * Picks the cached value to emit instead of making the real call, or null if the call is needed.
+     */
+    private fun readForSubscription(key: String, elementType: Type, withCache: WithCache): Any? = when {
+        // Offline, an older entry can still be served before trying the call, even for methods
+        // whose entries are stale at once.
+        !netProvider.isOnline() -> readStored(key, elementType, freshOnly = false)
+        withCache.stalesAfterMs == ExpirationDefaults.ALREADY -> null
+        else -> readStored(key, elementType, freshOnly = true)
+    }
+
+    /**
+     * Returns the stored value for the key, or null if there is none or it cannot be read.
+     */
+    private fun readStored(key: String, elementType: Type, freshOnly: Boolean): Any? {
+        val json = if (freshOnly) cacheProvider.obtainFresh(key) else cacheProvider.obtain(key)
+        return try {
+            json?.let { gson.fromJson<Any>(it, elementType) }
+        } catch (e: JsonParseException) {
+            // The entry does not fit the element type; the next real result overwrites it.
+            null
+        }
+    }
+
+    /**
      * Each emitted item is written to the cache with the annotation's staleness and expiry times.
      */
     internal fun <T> wrapMethod(
@@ -83,12 +106,10 @@
     ): RxTemplate<T, Any> = factory.create(method.invoke(origin, *args) as T)
             .doOnNext { cacheProvider.store(key, gson.toJson(it), withCache.stalesAfterMs, withCache.expiresAfterMs) }
             .onErrorResumeNext { thr, factory ->
-                val returnType = method.genericReturnType as ParameterizedType
-                val elementType = returnType.actualTypeArguments[0]
                 // Only connection errors fall back to the cache; other errors, or a cache miss,
                 // become an IllegalStateException carrying the key.
                 val item: Any? = if (thr.isConnectionError()) {
-                    cacheProvider.obtain(key)?.let { gson.fromJson(it, elementType) }
+                    readStored(key, elementTypeOf(method), freshOnly = false)
                 } else null
                 item?.let { factory.just(it) } ?: factory.error(IllegalStateException("Error for: $key", thr))
             }
